A firmware download gives up on the first failure: one network drop while the file is being fetched goes straight to the caller as a failed download, and the user has to start the update again. Callers should be able to choose how many times a failed download is started over, after a short pause, before they hear of the failure. Unless they choose, the first failure is reported as it is today. A download that was cancelled or replaced by a newer one must never start again, and cancelling during the pause ends it without further callbacks.

When a transfer fails today, onDownFailed checks that the caller's listener is not null and hands it the state and the throwable. That is all that happens. The header comment says the same: progress and failure go to the caller's listener unchanged. For a firmware file fetched over a phone's connection, a brief loss of signal is an ordinary event, yet it costs the whole update attempt unless something above this class decides to try again.

OTAUpManager owns the DownLoadKit, starts the download through downLoadOTA and stops it through cancel. It could write its own retry loop, but it holds neither the stored task nor the folder path, and it would have to work out for itself whether a failure belongs to a download it has since cancelled. This class already has the task, the folder and the cancel method, so the retry belongs here, and the caller only needs to say how many it wants.

I make it a setter with a default of 0 and leave the signature of downLoadOTA alone. Existing calls then compile and behave as they do now, because a count of 0 sends the first failure straight to the listener. The count is read once, when downLoadOTA is called, and travels with that download as a number of retries left. Changing the setting halfway through a transfer therefore does not affect it. A negative count needs no special handling, since only a value above 0 leads to a retry.

The body of downLoadOTA becomes a private method that performs one attempt. The first thing it does is what the present code does first: delete the ota folder. Each retry therefore also begins with an empty folder, so leftovers of a broken transfer cannot sit beside or be taken for the finished firmware. The cost is that a retry fetches the file again instead of continuing it. I see nothing here that offers resuming, and for firmware I prefer a clean file over a cleverly joined one.

The delicate part is knowing when not to retry. Cancelling a task may well make the client report a failure, and with a plain counter that failure would bring the download back to life right after the user stopped it. A second downLoadOTA call is just as awkward: the earlier transfer is left running, and if it later failed and retried, it would wipe the folder the newer one is writing to.

To cover both, each downLoadOTA call creates a fresh token object and stores it as the current download, and cancel sets that field to null. A failure leads to a retry only if its own token is still the current one. In cancel the field is cleared before loadTask.cancel() runs, because the failure might be delivered synchronously from inside that call. A boolean flag would not do: a new download would have to reset it, and the old one would then look alive again. The field is volatile because I do not know which thread the client uses for its callbacks.

The retry does not start from inside the failure callback; it is posted to a Handler on the main looper with a delay of 2000 milliseconds. An immediate restart would most likely hit the same dead connection and burn through the count in moments. Posting also avoids nesting: if a transfer failed synchronously, a direct restart would store its task and then have it overwritten by the outer, older assignment to loadTask. The price is that a retry clears the folder on the main thread, which I accept for a folder that should hold little more than one firmware file.

Because of the pause, the token has to be compared a second time when the posted work runs. Cancel or a new download may have come in between, and then the posted work does nothing. The listener gets no callback in that case. I considered delivering the held failure there, but a failure arriving up to two seconds after a cancel, or while a newer download is in progress, is easily mistaken for something current. The setter's comment states this so that a caller does not wait for it.

Take a download with the count left at 0 whose connection drops. Under the present lines the listener gets onDownFailed once, with the state and throwable from the client. Under the new lines retriesLeft is 0, the condition is false, and the same call is made with the same arguments. Now set the count to 2 and let every attempt fail. Today there is no such setting, and one transfer ends in one failure. With the change there are three transfers with two pauses between them, 4000 milliseconds of waiting in all, and then a single onDownFailed carrying the third failure's values.

Two limits are worth being honest about. The state is a bare int whose meanings are not spelled out here, so I do not try to separate a lost connection from a file that does not exist; every failure counts, and the caller's number bounds the waste. Progress also starts over on each attempt, so a progress bar can jump back. Adding a retry event to the listener would mean changing an interface that lives elsewhere, so I document the jump instead.

Some comments have to move with the code. The header's claim that failures pass through unchanged is no longer true once retries are set, and its sentence about a new call not touching the earlier task needs the remark that the earlier download loses its retries. The comment on the folder path speaks of deletion at the start of every download, which becomes every attempt.

Tests need a fake client and a main looper whose clock they can advance. They should pin down that a count of 0 reports the first failure at once, that a count of 2 gives three attempts and one report, and that a success on the second attempt reports no failure. They should also check that cancelling during a transfer, and during the pause, starts nothing more, and that a replaced download which fails afterwards reports its failure without clearing the folder.

@@ -2,13 +2,16 @@
  * Fetches firmware version info from the network SDK and downloads the firmware file into an "ota"
  * folder under the app's private files directory. getVersionInfo and downLoadOTA each keep the
  * task they start, so cancel can stop whichever request or download is still held. A new call
- * replaces the stored task of its kind without touching the earlier one. On success, downLoadOTA
- * pairs the model it was given with the saved file path in a new OTAVersion; progress and failure
- * go to the caller's listener unchanged.
+ * replaces the stored task of its kind without touching the earlier one, except that a replaced
+ * download is no longer retried. On success, downLoadOTA pairs the model it was given with the
+ * saved file path in a new OTAVersion; progress goes to the caller's listener unchanged, and so
+ * does a failure once the retries chosen with setRetryCount (none by default) are used up.
  */
 package com.velrobex.watch.smart.server.binota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrobex.watch.common.util.FileSaveUtil;
 import com.velrobex.watch.smart.server.ota.model.OTAVersion;
@@ -31,12 +34,23 @@
 public class DownLoadKit {
     private static final String FOLDER = "ota";
     /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Computed once in the constructor, and this whole folder is deleted at the start of every
-     * download, so only the latest firmware file is kept there.
+     * download attempt, so only the latest firmware file is kept there.
      */
     private final String OTA_FOLDER_PATH;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RequestTask requestTask;
     private DownLoadTask loadTask;
+    private int retryCount;
+    /**
+     * Token of the only download that may still be retried; null after cancel(). Volatile because
+     * the download callbacks may come from another thread.
+     */
+    private volatile Object currentDownLoad;
 
     public DownLoadKit(Context context) {
         File file = new File(context.getFilesDir(), FOLDER);
@@ -58,9 +72,35 @@
     }
 
     /**
+     * 设置下载失败后的重试次数
+     * <p>
+     * Sets how many times a failed download is started again before onDownFailed is called. With
+     * the default of 0, or a negative count, the first failure is reported. The count is read when
+     * downLoadOTA is called, so a download already running keeps the one it started with.
+     * <p>
+     * Every retry starts with an empty folder, so onDownProgress may begin again from the start.
+     * If the download is cancelled or replaced while it waits for a retry, its listener gets no
+     * further callback.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * 下载固件文件
      */
     public void downLoadOTA(final OtaBTModel ota, final OnDownOTACallBack<OTAVersion> listener) {
+        // A fresh token per call lets a failed attempt tell whether its download is still current.
+        Object token = new Object();
+        currentDownLoad = token;
+        startDownLoad(ota, listener, retryCount, token);
+    }
+
+    /**
+     * Runs one download attempt; retriesLeft is how many more may follow if it fails.
+     */
+    private void startDownLoad(final OtaBTModel ota, final OnDownOTACallBack<OTAVersion> listener,
+                               final int retriesLeft, final Object token) {
         //先清除OTA文件夹
         FileSaveUtil.deleteDir(new File(OTA_FOLDER_PATH));
         final String downurl = ota.getDownurl();
@@ -90,6 +130,12 @@
 
             @Override
             public void onDownFailed(int state, Throwable throwable) {
+                // A cancelled download must stay stopped, and a replaced one would clear the
+                // folder the newer one is writing to, so neither is retried.
+                if (retriesLeft > 0 && token == currentDownLoad) {
+                    retryLater(ota, listener, retriesLeft - 1, token);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownFailed(state, throwable);
                 }
@@ -108,7 +154,23 @@
     }
 
 
+    private void retryLater(final OtaBTModel ota, final OnDownOTACallBack<OTAVersion> listener,
+                            final int retriesLeft, final Object token) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() or a newer download may have come in during the pause.
+                if (token == currentDownLoad) {
+                    startDownLoad(ota, listener, retriesLeft, token);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+
     public void cancel() {
+        // Cleared first, so a failure reported by the cancelled task does not lead to a retry.
+        currentDownLoad = null;
         if (loadTask != null) {
             loadTask.cancel();
             // Nulling both fields makes a second cancel() a no-op.
